The list of available video qualities last announced to listeners is private to AvailableVideoQualityProcessor, so a component that starts after the events were emitted cannot find out what is available. Let other player components read the current list and observe its changes, without altering the existing events.

AvailableVideoQualityProcessor already holds the information that a late component needs. The field `qualities` is the last list given to listeners, and its comment says it is empty while suppressed. But it is a private plain `var`, used only for diffing. A component that subscribes too late has missed the events and has no way to read the result from here.

The smallest answer would be to keep the `var` and make only its setter private. That would allow a one-time read but no observation, so a reader would still have to combine it with the events. The class already imports kotlinx.coroutines flow operators, so a StateFlow fits: it has a current value and tells collectors about later ones. I keep a private MutableStateFlow as the only storage and turn `qualities` into a private property that reads and writes its `value`. Code that uses `qualities` for diffing can then stay as it is, and there is no second copy of the list to keep in sync. Outside code gets the flow through `asStateFlow()`, so it cannot write to it.

Take a processor that has assigned [A, B] to `qualities`. Today a component arriving at that point has nothing to read. With the change, `availableQualities.value` is [A, B], and a new collector receives [A, B] at once. Before any assignment the value is an empty list, the same start value as today. When suppression sets `qualities` to an empty list, the flow shows an empty list too. Assigning a list equal to the current one does not notify collectors, because StateFlow compares values by equality.

The constructor keeps its parameters, so AdaptationProviderFactory needs no change. Nothing resets the flow on disposal, so it keeps its last value, and a collector has to end with its own scope. A test should pin down the empty start value, the list a late collector receives, and the empty list during suppression. Whether the flow is updated before or after the matching events depends on where `qualities` is assigned, which still has to be checked before anyone relies on that order.

@@ -15,6 +15,9 @@
 import com.bitmovin.player.core.mediasource.matchesStateId
 import com.bitmovin.player.core.state.SourceStateHolder
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,7 +32,21 @@
      * Last list given to listeners, kept so the next emission can be diffed against it; it is
      * empty while suppressed.
      */
-    private var qualities = listOf<VideoQuality>()
+    private var qualities: List<VideoQuality>
+        get() = mutableAvailableQualities.value
+        set(value) {
+            mutableAvailableQualities.value = value
+        }
+    private val mutableAvailableQualities = MutableStateFlow(listOf<VideoQuality>())
+
+    /**
+     * Read-only view of the last list given to listeners, for components that start after the
+     * events were emitted. A new collector receives the current list at once; it is empty while
+     * suppressed.
+     */
+    val availableQualities: StateFlow<List<VideoQuality>> =
+        mutableAvailableQualities.asStateFlow()
+
     private var suppressed = false
 
     init {
